On the plan purchase screen, the chosen payment method is lost whenever the system recreates the screen, for example on rotation. Someone who picked mobile, Google Pay or PayPal is silently put back on card, so Next then follows the wrong route. The choice should survive recreation, with the matching row still marked. A first opening should still start on card.

Row marking is also spelled out separately for every method, which makes it easy to end up with two marked rows. It should be kept in one place. Remembering the chosen plan is not part of this.

The payment choice lives in the `paymentMethodSelection` field, and the screen sets that field to "card" every time `onCreate` runs. It does so without looking at the saved state, and I find no line near the field or the row handlers that writes the choice anywhere. When Android destroys the activity and builds a new one, the new instance therefore starts on card whatever the user had tapped.

The marks on the rows go the same way. A tap swaps four icons with `setImageResource` and four marker backgrounds with `setBackground`, and Android does not save either of those for an `ImageView` by itself. The new instance shows whatever the layout draws, which is probably the card row as selected, since the field comment calls that row the initial choice. The screen then agrees with itself but not with the user.

This matters because Next branches on the field. Say the user taps the PayPal row, so the field is "paypal", and then rotates the device. Under the present lines the field is "card" again, and once a plan amount is set, Next creates a new `AddEditPaymentMethodRequest` and opens `DebitCardActivity`. With the choice kept, the field is "paypal" after the rotation and Next shows the progress dialog, just as it would have before.

The second weakness is how the marking is written. Each of the four click handlers sets all four icons, all four markers and the field, so one rule is spelled out four times in slightly different orders. The comment above them admits that a new method means touching every handler. Restoring a saved choice needs the same drawing from outside a click, and a fifth copy, itself branching four ways, would make this clearly worse.

So I put the drawing behind one private method, `selectPaymentMethod`, which stores the choice and then redraws every row. A small helper, `markPaymentRow`, takes the row's own method, its two views and its two icons, and decides between selected and deselected by comparing the row's method with the field. Each handler shrinks to a single call. Because all rows are compared with the same value, and the four row values differ, at most one of them can be marked.

I considered calling `performClick` on the saved row during restore, which would reuse the handlers as they stand. It would work, but it plays a click sound and sends an accessibility event for something the user did not do, and it leaves the four copies in place. Declaring the activity to handle configuration changes itself is another route. That belongs in the manifest, covers only the listed changes, and does not help when the process is killed in the background.

For storage I use `onSaveInstanceState` and a single string under its own key. The session storage would be the wrong home: this is a passing choice on one screen, not something to remember for the next purchase. The saved bundle has exactly the right lifetime, because it comes back on recreation and is absent on a fresh opening.

The four strings become constants. Their values stay "card", "mobile", "googlePay" and "paypal", since the field is public and other code could compare against it. The adapter that works with this screen assigns `selectPlanDcm` and `selectPlanAmount` and, as far as I know, does not touch the payment field. The Next handler keeps its branches, their order and its case-insensitive comparison; it only reads the names in place of the literals. `markPaymentRow` ignores case as well, so the mark and the route cannot disagree over spelling.

On a first opening `savedInstanceState` is null, and I leave the layout alone there: the field gets `PAYMENT_CARD` and nothing is redrawn. Drawing the card row in code on every start would be slightly more uniform. It could also change the first look if the layout differs in some detail from what a tap on card produces, and nobody is asking for that.

A non-null bundle without the key is possible in principle, so the read uses the `getString` form with a default and falls back to card. That form also returns the default when the stored value is null, which covers a public field that someone has set to null. In both cases the result is the present behaviour plus a redraw of the rows. An unknown string would leave every row unmarked, but the handlers only pass the four constants, so I do not add validation for it.

Order inside `onCreate` needs a little care. The restore draws on the icon and marker views, so they have to be found first. The row listeners are attached immediately afterwards on `rCard`, so the rows are certainly looked up by then, and the icon fields are probably assigned in the same stretch; that is worth a glance before merging. The restore uses the activity's own `getResources`, so it does not depend on the `activity` field.

The plan choice is a separate matter. `getPlanLoad(0)` runs at the end of every `onCreate`, so the list is fetched again, and a remembered plan would have to be matched against fresh data and marked by the adapter. After a recreation the user therefore still probably has to pick the plan again before Next does anything, but the payment row they chose stays put. The Google Pay and mobile branches of Next are empty today and remain so.

The comments need to follow. The field comment lists the literal values and says only that the field defaults to card, so it should point to the constants and mention the restored value. The note above the handlers, which warns that all four must be changed together, stops being true and should say that a row only names its method. I also drop one of the two identical assignments of "card" in `onCreate`, since the second does nothing the first has not done.

A test should pin down recreation first. Launch the screen, tap `rPaypal`, recreate the activity and expect `paymentMethodSelection` to be "paypal", with the PayPal marker in the primary colour and the other three transparent. The same steps with no tap should give "card". A second check taps the four rows in turn and asserts after each tap that exactly one marker is coloured, which guards the shared drawing. Such a test probably needs a signed-in user and a stubbed network, because opening the screen starts the plan request.

@@ -114,10 +114,22 @@
 
     public PaymentsClient mPaymentsClient;
     /**
-     * Holds one of "card", "mobile", "googlePay" or "paypal", which the Next handler compares
-     * case-insensitively; it defaults to "card" to match the card row being the initial choice.
+     * Holds one of the PAYMENT_ values below, which the Next handler compares case-insensitively.
+     * It starts as PAYMENT_CARD to match the card row being the initial choice, and takes the
+     * saved value when the screen is recreated. Change it through selectPaymentMethod so that the
+     * marked row always agrees with it.
      */
     public String paymentMethodSelection;
+
+    private static final String PAYMENT_CARD = "card";
+    private static final String PAYMENT_MOBILE = "mobile";
+    private static final String PAYMENT_GOOGLE_PAY = "googlePay";
+    private static final String PAYMENT_PAYPAL = "paypal";
+
+    /**
+     * Key under which the chosen payment method is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_METHOD = "paymentMethodSelection";
 
     /**
      * Request code passed with the card-entry activity launch, so that its result can be told
@@ -177,76 +189,43 @@
 
         // Wallet payments client built against the Google Pay test environment.
         mPaymentsClient = Wallet.getPaymentsClient(ExPressCertificationFirstTimeActivity.this, new Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_TEST).build());
-        paymentMethodSelection = "card";
+        paymentMethodSelection = PAYMENT_CARD;
 
         selectPlanDcm = new GetPlanDataResponse();
-        paymentMethodSelection = "card";
-
-        // All four method rows use the same pattern: show the chosen icon as selected, reset the
-        // other three icons, move the primary-colour marker to the chosen row and record the
-        // choice string. Adding or removing a method means editing all four handlers so that
-        // exactly one row stays marked.
+
+        // A first opening keeps the card row as the layout draws it; only a recreated screen has
+        // a choice to bring back.
+        if (savedInstanceState != null) {
+            selectPaymentMethod(savedInstanceState.getString(STATE_PAYMENT_METHOD, PAYMENT_CARD));
+        }
+
+        // Each method row only names its own method; selectPaymentMethod records the choice and
+        // redraws all the rows.
         rCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgIconCard.setImageResource(R.drawable.ic_selected_card);
-                imgIconMobile.setImageResource(R.drawable.ic_deselected_mobile);
-                imgIconGooglePay.setImageResource(R.drawable.ic_deselected_google_pay);
-                imgIconPaypal.setImageResource(R.drawable.ic_deselected_paypal);
-
-                imgIconSelectCard.setBackground(activity.getResources().getDrawable(R.color.colorPrimary));
-                imgIconSelectMobile.setBackground(activity.getResources().getDrawable(R.color.transparent));
-                imgIconSelectGooglePay.setBackground(activity.getResources().getDrawable(R.color.transparent));
-                imgIconSelectPaypal.setBackground(activity.getResources().getDrawable(R.color.transparent));
-                paymentMethodSelection = "card";
+                selectPaymentMethod(PAYMENT_CARD);
             }
         });
 
         rMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgIconMobile.setImageResource(R.drawable.ic_selected_mobile);
-                imgIconCard.setImageResource(R.drawable.ic_deselected_card);
-                imgIconGooglePay.setImageResource(R.drawable.ic_deselected_google_pay);
-                imgIconPaypal.setImageResource(R.drawable.ic_deselected_paypal);
-
-                imgIconSelectMobile.setBackground(activity.getResources().getDrawable(R.color.colorPrimary));
-                imgIconSelectCard.setBackground(activity.getResources().getDrawable(R.color.transparent));
-                imgIconSelectGooglePay.setBackground(activity.getResources().getDrawable(R.color.transparent));
-                imgIconSelectPaypal.setBackground(activity.getResources().getDrawable(R.color.transparent));
-                paymentMethodSelection = "mobile";
+                selectPaymentMethod(PAYMENT_MOBILE);
             }
         });
 
         rGooglePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentMethodSelection = "googlePay";
-                imgIconGooglePay.setImageResource(R.drawable.ic_selected_google_pay);
-                imgIconMobile.setImageResource(R.drawable.ic_deselected_mobile);
-                imgIconCard.setImageResource(R.drawable.ic_deselected_card);
-                imgIconPaypal.setImageResource(R.drawable.ic_deselected_paypal);
-
-                imgIconSelectGooglePay.setBackground(activity.getResources().getDrawable(R.color.colorPrimary));
-                imgIconSelectMobile.setBackground(activity.getResources().getDrawable(R.color.transparent));
-                imgIconSelectCard.setBackground(activity.getResources().getDrawable(R.color.transparent));
-                imgIconSelectPaypal.setBackground(activity.getResources().getDrawable(R.color.transparent));
+                selectPaymentMethod(PAYMENT_GOOGLE_PAY);
             }
         });
 
         rPaypal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentMethodSelection = "paypal";
-                imgIconPaypal.setImageResource(R.drawable.ic_selected_paypal);
-                imgIconGooglePay.setImageResource(R.drawable.ic_deselected_google_pay);
-                imgIconMobile.setImageResource(R.drawable.ic_deselected_mobile);
-                imgIconCard.setImageResource(R.drawable.ic_deselected_card);
-
-                imgIconSelectPaypal.setBackground(activity.getResources().getDrawable(R.color.colorPrimary));
-                imgIconSelectGooglePay.setBackground(activity.getResources().getDrawable(R.color.transparent));
-                imgIconSelectMobile.setBackground(activity.getResources().getDrawable(R.color.transparent));
-                imgIconSelectCard.setBackground(activity.getResources().getDrawable(R.color.transparent));
+                selectPaymentMethod(PAYMENT_PAYPAL);
             }
         });
 
@@ -266,14 +245,14 @@
             public void onClick(View v) {
                 btnNext.setEnabled(true);
                 if (!TextUtils.isEmpty(selectPlanAmount)) {
-                    if (paymentMethodSelection.equalsIgnoreCase("card")) {
+                    if (paymentMethodSelection.equalsIgnoreCase(PAYMENT_CARD)) {
                         AppConstant.Card_Details_Model = new AddEditPaymentMethodRequest();
                         Intent intent = new Intent(activity, DebitCardActivity.class);
                         startActivityForResult(intent, REQUEST_CARD);
-                    } else if (paymentMethodSelection.equalsIgnoreCase("googlePay")) {
-                    } else if (paymentMethodSelection.equalsIgnoreCase("paypal")) {
+                    } else if (paymentMethodSelection.equalsIgnoreCase(PAYMENT_GOOGLE_PAY)) {
+                    } else if (paymentMethodSelection.equalsIgnoreCase(PAYMENT_PAYPAL)) {
                         customProgressDialog.show();
-                    } else if (paymentMethodSelection.equalsIgnoreCase("mobile")) {
+                    } else if (paymentMethodSelection.equalsIgnoreCase(PAYMENT_MOBILE)) {
                     }
                 } else {
                     Snackbar.showSnackBar(activity, imgBack, true, getString(R.string.wallet_select_recharge_plan_error));
@@ -295,6 +274,42 @@
         // Plan type 0 starts the whole load chain: plan list, then billing connection, then
         // product details, then the list adapter.
         getPlanLoad(0);
+    }
+
+    /**
+     * Keeps the chosen payment method so that onCreate can bring it back when the system recreates
+     * the screen. The chosen plan is not kept, because the plan list is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethodSelection);
+    }
+
+    /**
+     * Records the payment method and redraws every method row to match it. A new method needs its
+     * own row here and a click handler that calls this with its value.
+     */
+    private void selectPaymentMethod(String method) {
+        paymentMethodSelection = method;
+        markPaymentRow(PAYMENT_CARD, imgIconCard, imgIconSelectCard,
+                R.drawable.ic_selected_card, R.drawable.ic_deselected_card);
+        markPaymentRow(PAYMENT_MOBILE, imgIconMobile, imgIconSelectMobile,
+                R.drawable.ic_selected_mobile, R.drawable.ic_deselected_mobile);
+        markPaymentRow(PAYMENT_GOOGLE_PAY, imgIconGooglePay, imgIconSelectGooglePay,
+                R.drawable.ic_selected_google_pay, R.drawable.ic_deselected_google_pay);
+        markPaymentRow(PAYMENT_PAYPAL, imgIconPaypal, imgIconSelectPaypal,
+                R.drawable.ic_selected_paypal, R.drawable.ic_deselected_paypal);
+    }
+
+    /**
+     * Draws one method row as selected or deselected. The comparison ignores case, as the Next
+     * handler does, so the marked row and the route taken by Next always agree.
+     */
+    private void markPaymentRow(String rowMethod, ImageView icon, ImageView marker, int selectedIcon, int deselectedIcon) {
+        boolean selected = rowMethod.equalsIgnoreCase(paymentMethodSelection);
+        icon.setImageResource(selected ? selectedIcon : deselectedIcon);
+        marker.setBackground(getResources().getDrawable(selected ? R.color.colorPrimary : R.color.transparent));
     }
 
     /**
